The update tests pin down that an announced version equal to the installed one brings no offer, but say nothing about a lower one. A wrong comparison could invite players to go back to an older build without any test failing. Cover releases below 2.1.4, including ones whose later parts are larger, and make sure no offer appears at any point, however briefly.

The only case here that expects silence is theSameVersionOffersNothing. It announces 2.1.4, starts the activity, waits until the update request is in the server's log, idles for 1000 and then asserts that updateDialog() gives nothing. Equality is the easiest input to get right: a check that merely asks whether the announced version differs from the installed one passes it, and so does almost any ordering. Nothing in this case says which direction counts as newer, so an app that offered a downgrade would satisfy it.

The useful inputs are lower versions with a larger number further to the right. For 2.0.10 against 2.1.4 the second part decides, 0 against 1, so no offer is right. A comparison that drops the dots sees 2010 against 214 and offers it, and one that accepts any larger part is misled by 10 against 4. For 1.10.0 the first part decides, 1 against 2, yet without dots it reads 1100 against 214, and its middle part, 10, exceeds 1. A plain difference check offers both. Under the present lines neither value is ever announced; under the new ones each has its own test, and the dialog it would wrongly open fails that test with the version in the message. I don't choose 2.1.3, because the dotless comparison orders it correctly and it would reveal less.

The three cases need identical steps, so I put them in one helper, assertNotOffered, which takes the version, and let the existing test call it with 2.1.4. Copying the body twice would leave the wait and the idle to be kept in step by hand. Looping over the versions inside one test is tempting but wrong: after the first activity the log already contains api/v2/app/update, so the wait for the second version would end at once and prove nothing. One version per test avoids that, provided TestServer.start() gives each test a fresh log, which the existing test probably relies on already and which I still have to check.

The final assertion also deserves to be stricter. updateDialog() probably returns only a dialog that is still showing, so an offer that opened and closed again during the idle second would go unnoticed. The helper instead looks through ShadowDialog.getShownDialogs() for any UpdateApkDialog, dismissed or not. That covers everything the old check rejected and the brief case too. Robolectric clears that list between tests, so an offer made by the newer-version test cannot leak in.

The APK stays available in all three cases, so a missing file cannot be the reason for the silence. The request must still reach the server before the idle begins; without that wait, an activity that never checked for updates would pass. I expect the app to compare versions part by part already, in which case the new tests simply hold that in place; if one fails, the comparison needs mending and not the test.

@@ -67,6 +67,21 @@
     private fun installer() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         .firstOrNull { it.action == Intent.ACTION_VIEW }
 
+    /**
+     * Announces the version, starts the activity and checks that no update offer was ever opened,
+     * not even one that has been dismissed since. Call it once per test: the server's log keeps
+     * the first update request, so a second wait for it would end at once.
+     */
+    private fun assertNotOffered(version: String) {
+        TestServer.server.release(version, false, apk)
+        Robolectric.buildActivity(GameWebActivity::class.java).setup()
+        // Waits until the server has logged the update request, then idles one more second so that
+        // a late answer would have time to open a dialog.
+        waitFor("update check") { TestServer.server.log().contains("api/v2/app/update") }
+        idleFor(1000)
+        assertFalse("$version was offered", ShadowDialog.getShownDialogs().any { it is UpdateApkDialog })
+    }
+
     @Test
     fun aNewerVersionDownloadsAndReachesTheInstaller() {
         // a two-digit part: 2.10.0 is above this app's 2.1.4; its APK is not up yet
@@ -108,13 +123,19 @@
 
     @Test
     fun theSameVersionOffersNothing() {
-        TestServer.server.release("2.1.4", false, apk)
-        Robolectric.buildActivity(GameWebActivity::class.java).setup()
-        // Waits until the server has logged the update request, then idles one more second so that
-        // a late answer would have time to open a dialog.
-        waitFor("update check") { TestServer.server.log().contains("api/v2/app/update") }
-        idleFor(1000)
-        assertFalse(updateDialog() != null)
+        assertNotOffered("2.1.4")
+    }
+
+    @Test
+    fun anOlderMinorVersionWithALargerPatchOffersNothing() {
+        // the second part decides: 0 is below 1, whatever the 10 after it says
+        assertNotOffered("2.0.10")
+    }
+
+    @Test
+    fun anOlderMajorVersionWithALargerMinorOffersNothing() {
+        // the first part decides: 1 is below 2, whatever the 10 after it says
+        assertNotOffered("1.10.0")
     }
 
     @Test
